When a levels file is read, the list of levels can contain entries that are not levels. A comment inside an ecnumber element is listed as if it were a level, a value interrupted by a comment comes back in pieces, and line breaks or blanks around the value are kept. An ecnumber holding only whitespace yields a blank level. Each ecnumber should give at most one level: its own text, without comments and without leading or trailing whitespace. If no text remains, it should give no level. Anything that compares these strings with real levels depends on this.

The handling of an ecnumber element walks over its child nodes, asks each one for getNodeValue, and puts every non-null answer into levels. The only filter is that null check, and it is meant to separate text from everything else. It does that for nested elements, whose node value is null, but not for other kinds of node.

In the DOM, a comment and a processing instruction also return a non-null value: the comment's content and the instruction's data. So both pass the check and become levels. The second weakness is that the code adds one entry per child, while one value can be spread over several children. A comment in the middle splits the text in two, and a CDATA section can be a node of its own. The third is that the value is stored untouched, so the layout of the XML ends up in the level.

Take an ecnumber whose content is a line break, two blanks, J12345, a blank, a comment reading " base ", and a final line break. Assuming the parser keeps comments in the tree, there are three children and today levels receives three entries: the number with its surrounding whitespace, " base ", and a lone line break. With the new handling the two text pieces are joined, the comment is passed over, and the single entry is "J12345". If instead the content is J12, a comment, then 345, today's result is "J12", the comment's content and "345"; afterwards it is just "J12345".

I want to decide by node type rather than by whether a value happens to be null, because type is the real question here. Only TEXT_NODE and CDATA_SECTION_NODE children contribute, and their values go into a buffer that belongs to the one ecnumber being read. After the loop over its children the buffer is trimmed and, if anything is left, added once. Every other child gets a trace line with its node name, so an odd file can still be diagnosed.

Trimming each child separately and skipping the blank ones would be a smaller step, but it would still break a value in two wherever a comment sits inside it. Setting the parser to drop comments would not deal with the whitespace, and it would reach into MCFFileParser, which probably serves other kinds of file. The DOM's getTextContent is tempting too, but it also takes in text from nested elements, which contribute nothing today, and it needs a newer DOM level than I want to assume for this code. A short loop with an explicit type test avoids both concerns.

Some edges deserve care. An ecnumber with no children adds nothing now and will add nothing afterwards. One that holds only whitespace adds a blank string now and will add nothing. Whitespace inside the value stays, because trim only touches the ends. Two ecnumber elements in the same level still give two entries, since each starts with a fresh buffer. A nested element between two pieces of text is still ignored, but the pieces around it now form one level. An unexpanded entity reference has a null value, so it is skipped today and stays skipped; whether the parser ever leaves one in the tree still has to be checked.

What a caller of getLevels will notice is fewer and cleaner strings for files with comments, blanks or split values. A file with plain, tightly written values gives the same strings in the same order. Code that trims the entries itself keeps working. The description at the top and the comment on getLevels should both state the new promise, as the former currently speaks of each text value being appended.

A test should pin down a plain value, a value padded with line breaks, a comment before, inside and after the value, a CDATA section beside ordinary text, a whitespace-only ecnumber, and two ecnumber elements in one level. Each case should compare the complete list, not merely look for the expected level, because the fault lies mostly in surplus entries.

@@ -1,7 +1,8 @@
 /*
  * Reads a levels file through MCFFileParser into a DOM and collects level strings from it. The
- * constructor parses the file at the given path and walks the tree with traverse. Each text value
- * found under an ecnumber child of a level element is appended to a list that getLevels returns.
+ * constructor parses the file at the given path and walks the tree with traverse. The text of each
+ * ecnumber child of a level element, trimmed and with comments left out, is appended as one entry
+ * to a list that getLevels returns. An ecnumber without any text adds nothing.
  * Only a root named levels or level is recognised. A levels element is descended child by child, a
  * level element is searched only for direct ecnumber children, and any other element is ignored.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns the same list the constructor filled, so callers share it and can change it.
+     * Returns the same list the constructor filled, so callers share it and can change it. Each
+     * entry the constructor put there is the trimmed, non-empty text of one ecnumber element.
      */
     public ArrayList getLevels() {
         Trace.trace(TRACE_MASKT, "<> WebLevelsInformation.getLevels()");
@@ -113,6 +115,10 @@
 
                             // The level is the value of the ecnumber item.
                             if (childName.equals("ecnumber")) {
+                                // A comment or CDATA section can split the value over several
+                                // children, so the pieces are joined before the level is added.
+                                StringBuffer levelText = new StringBuffer();
+
                                 // Move to the child of this node
                                 NodeList grandchildren = child.getChildNodes();
 
@@ -121,18 +127,28 @@
                                 for (int grandchildCtr = 0; grandchildCtr < numGrandchildren; grandchildCtr++) {
                                     Node grandchild = grandchildren.item(grandchildCtr);
 
-                                    // Each child of ecnumber with a non-null value is added as-is,
-                                    // so surrounding whitespace is kept and several text children
-                                    // give several entries. Element children have a null value and
-                                    // are only traced.
-                                    String level = grandchild.getNodeValue();
+                                    // Only text and CDATA belong to the level. Comments and
+                                    // processing instructions have a value too, so the node type
+                                    // decides here and not a null check.
+                                    short grandchildType = grandchild.getNodeType();
 
-                                    if (level != null) {
-                                        levels.add(level);
-                                        Trace.trace(TRACE_MASKD, "level=[" + level + "]");
+                                    if (grandchildType == Node.TEXT_NODE
+                                            || grandchildType == Node.CDATA_SECTION_NODE) {
+                                        levelText.append(grandchild.getNodeValue());
                                     } else {
-                                        Trace.trace(TRACE_MASKD, "Got a NULL level");
+                                        Trace.trace(TRACE_MASKD, "Ignoring node in ecnumber=["
+                                                              + grandchild.getNodeName() + "]");
                                     }
+                                }
+
+                                // Whitespace around the value is only layout of the file.
+                                String level = levelText.toString().trim();
+
+                                if (level.length() > 0) {
+                                    levels.add(level);
+                                    Trace.trace(TRACE_MASKD, "level=[" + level + "]");
+                                } else {
+                                    Trace.trace(TRACE_MASKD, "Got an empty level");
                                 }
                             }
                         }
